The commit handler that moves an issue's updated date forward buries the per-issue decision four levels deep inside the key loop, and rebuilds the commit timestamp for every key. Flatten it so the rule for touching a single issue reads on its own, with behaviour unchanged.

Today `processLogEntry` resolves the acting user, then loops over the keys parsed from the limited commit message. Inside the loop it fetches the issue, checks it for null, builds a `Timestamp` from `logEntry.getCommitTime() * 1000L`, reads `getUpdated()`, compares the two, and only then sets, stores and calls `issueManager.updateIssue`. That is a for, an if and another if inside a try, with comments spread between them. The commit time does not depend on the key at all, yet it is rebuilt once per key.

I want the commit timestamp computed once before the loop, and the "touch one issue" rule moved into a small private method that takes the issue, the commit time and the user. A null issue and a commit that is not after the issue's last update both become an early return in that method, so the happy path sits flat. I could instead extract the user lookup or the whole loop, but the nested per-issue logic is where the awkwardness is. Keeping the loop and the try where they are keeps the failure behaviour exactly as the catch comment describes: an exception on one key still ends the loop and skips the remaining keys of that commit, because the helper is called inside the same try.

Edge cases stay the same. `getIssueObject` returning null still means nothing happens for that key. If `getUpdated()` returned null, `commitTime.after(null)` would throw just as before and end up in the same debug log. The `issueKeys` parameter stays unused, and the comment saying so is kept. The existing comments about the millisecond scaling, the forward-only rule and the no-mail `false` argument move with the code they describe. A test should pin down that an older commit leaves the issue untouched and that a newer one triggers exactly one `updateIssue` call per matching key.

For example, a commit at 90 seconds mentioning ABC-1 and ABC-2, whose issues were last updated at 60000 ms and 120000 ms. Both before and after the change, the commit time is 90000 ms, ABC-1 is touched and updated as the author or the system admin, and ABC-2 is left alone. The only difference is that the timestamp is built once instead of twice.

@@ -67,26 +67,13 @@
 		user = user == null ? permissionManager.getSystemAdmin() : user;
 
 		try {
+			// JGit gives the commit time in seconds, so it is scaled to milliseconds: 90
+			// becomes 90000.
+			Timestamp commitTime = new Timestamp(logEntry.getCommitTime() * 1000L);
 			// The issue keys are parsed again from the commit message, shortened by
 			// getLimitedMessage. The issueKeys parameter is not used.
 			for (String key : JiraUtilsImpl.getIssueKeys(JGitUtils.getLimitedMessage(logEntry))) {
-
-				MutableIssue editIssue = issueManager.getIssueObject(key);
-				if (editIssue != null) {
-					// JGit gives the commit time in seconds, so it is scaled to milliseconds: 90
-					// becomes 90000.
-					Timestamp commitTime = new Timestamp(logEntry.getCommitTime() * 1000L);
-					Timestamp updateDate = editIssue.getUpdated();
-					// The date only ever moves forward. A commit older than the issue's last
-					// update leaves the issue unchanged.
-					if (commitTime.after(updateDate)) {
-						editIssue.setUpdated(commitTime);
-						editIssue.store();
-						// Fires an ISSUE_UPDATED event; the false argument means no notification
-						// mail is sent.
-						issueManager.updateIssue(user, editIssue, EventDispatchOption.ISSUE_UPDATED, false );
-					}
-				}
+				touchIssue(issueManager.getIssueObject(key), commitTime, user);
 			}
 		} catch (Throwable e) {
 			// The try wraps the whole loop, so a failure on one key also skips the remaining keys
@@ -96,6 +83,19 @@
 		}
 	}
 
+	private void touchIssue(MutableIssue editIssue, Timestamp commitTime, ApplicationUser user) {
+		// The date only ever moves forward. A missing issue, or a commit older than the issue's
+		// last update, leaves the issue unchanged.
+		if (editIssue == null || !commitTime.after(editIssue.getUpdated())) {
+			return;
+		}
+		editIssue.setUpdated(commitTime);
+		editIssue.store();
+		// Fires an ISSUE_UPDATED event; the false argument means no notification
+		// mail is sent.
+		issueManager.updateIssue(user, editIssue, EventDispatchOption.ISSUE_UPDATED, false );
+	}
+
 	@Override
 	public void runFinalTaskForRepository(SingleGitManager singleGitManager, GitPluginIndexManager gitPluginIndexManager,
 			ReindexProgressMonitor reindexProgressMonitor, Locale locale) {
